The createTender envelope is built as one long run of start-tag, text and end-tag calls. The amount and gratuityAmount blocks are the same code written twice. Every simple element repeats the same three-call pattern. The recurring, options and additionalData blocks are written inline in the middle of the method. This makes the method hard to read and easy to let drift: a fix to one money field can miss the other. Every new field adds more boilerplate. The serialization should be organised so that each kind of element is written in one place. The XML produced, the empty-string failure behaviour and the field order must all stay the same.

Today getXmlMessage does all of its work inline. It opens the envelope, body, createTender and request elements. It then writes each field of the request as a startTag, a text call and an endTag. For composite fields it nests further tags in the common or payment namespace. After the request it closes everything, takes the writer's string, and on any exception logs it and falls back to the empty string it started with. The logic is simple, but it is spread over about a hundred lines. Most of them are the same three serializer calls with a different element name.

The clearest sign of trouble is the two money fields. The amount block and the gratuityAmount block are line-for-line identical apart from the element name and the getter. Only the first one carries the comment explaining that currency and value sit in the common namespace and that the value is written in its string form. If someone ever changes how a value is rendered, there are two places to change, and nothing ties them together. The recurring block has the same shape with the payment namespace. The options and additionalData blocks are self-contained loops that happen to sit in the middle of the method.

What I want is one small routine per kind of element. There is a basic one that writes a single element with text in a given namespace. There is one for a money element with its nested currency and value. The rest cover the recurring element, the options list and the additionalData map. getXmlMessage keeps its own job: the envelope, the outer elements, the field order and the null checks that decide which optional elements appear. The element writers become private static methods that take the serializer and the namespaces they need.

I could move the four namespace strings out of getXmlMessage into class constants so the helpers can reach them directly. That would change more of the method than needed. Passing the namespaces as arguments keeps the strings where they are and keeps the helpers independent of any class state. The argument lists get a little longer. In exchange, each helper says exactly which namespaces it writes into, which also documents the mixed-namespace layout of the message. I also considered passing the amount and recurring objects themselves to the helpers. That would mean naming their types, which come from the parent request classes. Passing the currency, the value string, the contract and the recurringDetailName as plain strings avoids that.

The null handling has to stay exactly as it is. merchantAccount, terminalId and reference are written today without a null check. If one of them is missing, the serializer is handed a null text. Whatever the serializer does with it then still happens when the same null goes through the basic helper, because that helper forwards the text unchecked. I deliberately do not put a null check inside it. The optional fields keep their if statements at the call site in getXmlMessage. Each element still appears only when its getter returns non-null, and the comment about the first three fields stays true where it stands.

The same applies inside the composite elements. A null currency, value, contract or recurringDetailName used to reach serializer.text directly. Now it reaches it through the basic helper, with the same result. The value string is still built with "" + getValue() at the call site, so a value of 1000 still becomes "1000".

Evaluation order shifts slightly for amount, gratuityAmount and recurring. Their getters are now read before the outer start tag rather than between tags. This only matters if a getter throws. In that case the exception is caught as before, the message is the empty string, and nothing partial escapes, because xmlMessage is assigned only after endDocument.

The options helper keeps the current rules. A non-null list always produces an options element, even when the list is empty. Each entry becomes its own TenderOptions element holding entry.name(), in list order. A null entry inside the list still fails on name(), as it does today.

The additionalData helper keeps its special cases. Entries whose key or value is null or empty under Text.isEmptyOrNull are skipped. The entry, key and value children stay in the empty namespace, unlike the additionalData parent. An empty additionalData element is still written when every entry is skipped. The long comment explaining this moves with the loop into the helper's documentation, so it stays next to the code it describes.

For a concrete case, take merchantAccount "M", terminalId "T", reference "R", an amount with currency "EUR" and value 1000, no gratuity, and a tender option list holding ReceiptHandler. Today's lines give, inside request: merchantAccount M, terminalId T, reference R, then an amount element holding currency EUR and value 1000 in the common namespace, then an options element with one TenderOptions child reading ReceiptHandler. After the restructuring the same call sequence reaches the serializer in the same order. One routine writes the start tag, text and end tag, and the serializer output is the same.

A second case is additionalData holding "a" to "1" and "b" to "". Today the loop writes one entry with key a and value 1 and skips b. The helper runs the same condition over the same entrySet iteration, so it writes the same single entry.

The only new dependency is java.io.IOException, which the helpers declare because the XmlSerializer methods they call throw it. getXmlMessage already catches Exception around the whole sequence, so the exceptions that bubble out of the helpers end in the same logging and empty-string fallback. The envelope opening, the closing tags, the prettified logging of the result and the debug log line stay exactly as they are.

Callers see no difference. RunCreateTender sets the tender options and passes getXmlMessage() straight to the SOAP exchange. The tests build requests, set a transaction type and a singleton ReceiptHandler option list, and parse or send the result. None of that touches anything private. setTenderOptions, getTenderOptions and getXmlMessage keep their signatures.

A test should pin down that the output is unchanged. It should build a fully populated request with both money fields, recurring, several tender options, mixed valid and empty additionalData entries, and a store. It should check every element and its namespace in the parsed document, including that amount and gratuityAmount have identical structure. It should also keep the existing expectation that a request missing a required field probably still produces the empty string. Finally, it should check that an empty options list still yields an empty options element.

@@ -16,6 +16,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -75,120 +76,48 @@
 
             // merchantAccount, terminalId and reference are written without a null check, unlike
             // every field after them, so they are expected to be set.
-            serializer.startTag(xmlns, "merchantAccount");
-            serializer.text(getMerchantAccount());
-            serializer.endTag(xmlns, "merchantAccount");
-
-            serializer.startTag(xmlns, "terminalId");
-            serializer.text(getTerminalId());
-            serializer.endTag(xmlns, "terminalId");
-
-            serializer.startTag(xmlns, "reference");
-            serializer.text(getReference());
-            serializer.endTag(xmlns, "reference");
+            writeTextElement(serializer, xmlns, "merchantAccount", getMerchantAccount());
+            writeTextElement(serializer, xmlns, "terminalId", getTerminalId());
+            writeTextElement(serializer, xmlns, "reference", getReference());
 
             if (getShopperReference() != null) {
-                serializer.startTag(xmlns, "shopperReference");
-                serializer.text(getShopperReference());
-                serializer.endTag(xmlns, "shopperReference");
+                writeTextElement(serializer, xmlns, "shopperReference", getShopperReference());
             }
 
             if (getShopperEmail() != null) {
-                serializer.startTag(xmlns, "shopperEmail");
-                serializer.text(getShopperEmail());
-                serializer.endTag(xmlns, "shopperEmail");
+                writeTextElement(serializer, xmlns, "shopperEmail", getShopperEmail());
             }
 
             if (getTransactionType() != null) {
-                serializer.startTag(xmlns, "transactionType");
                 // Written as the enum constant's name.
-                serializer.text(getTransactionType().name());
-                serializer.endTag(xmlns, "transactionType");
+                writeTextElement(serializer, xmlns, "transactionType", getTransactionType().name());
             }
 
             if (getAmount() != null) {
-                serializer.startTag(xmlns, "amount");
-
-                // Currency and value are nested in the common namespace inside the posregister
-                // amount element. The value is its string form, so 1000 is written as "1000".
-                serializer.startTag(xmlnsCommon, "currency");
-                serializer.text(getAmount().getCurrency());
-                serializer.endTag(xmlnsCommon, "currency");
-
-                serializer.startTag(xmlnsCommon, "value");
-                serializer.text("" + getAmount().getValue());
-                serializer.endTag(xmlnsCommon, "value");
-
-                serializer.endTag(xmlns, "amount");
+                writeAmount(serializer, xmlns, xmlnsCommon, "amount",
+                        getAmount().getCurrency(), "" + getAmount().getValue());
             }
 
             if (getGratuityAmount() != null) {
-                serializer.startTag(xmlns, "gratuityAmount");
-
-                serializer.startTag(xmlnsCommon, "currency");
-                serializer.text(getGratuityAmount().getCurrency());
-                serializer.endTag(xmlnsCommon, "currency");
-
-                serializer.startTag(xmlnsCommon, "value");
-                serializer.text("" + getGratuityAmount().getValue());
-                serializer.endTag(xmlnsCommon, "value");
-
-                serializer.endTag(xmlns, "gratuityAmount");
+                writeAmount(serializer, xmlns, xmlnsCommon, "gratuityAmount",
+                        getGratuityAmount().getCurrency(), "" + getGratuityAmount().getValue());
             }
 
             if (getRecurring() != null) {
-                serializer.startTag(xmlns, "recurring");
-
-                // Recurring details use the payment namespace for their children.
-                serializer.startTag(xmlnsPayment, "contract");
-                serializer.text(getRecurring().getContract());
-                serializer.endTag(xmlnsPayment, "contract");
-
-                serializer.startTag(xmlnsPayment, "recurringDetailName");
-                serializer.text(getRecurring().getRecurringDetailName());
-                serializer.endTag(xmlnsPayment, "recurringDetailName");
-
-                serializer.endTag(xmlns, "recurring");
+                writeRecurring(serializer, xmlns, xmlnsPayment,
+                        getRecurring().getContract(), getRecurring().getRecurringDetailName());
             }
 
             if (getTenderOptions() != null) {
-                serializer.startTag(xmlns, "options");
-
-                // Each option becomes its own TenderOptions element holding the enum name, in list
-                // order.
-                for (TenderOptions entry : getTenderOptions()) {
-                    serializer.startTag(xmlns, "TenderOptions");
-                    serializer.text(entry.name());
-                    serializer.endTag(xmlns, "TenderOptions");
-                }
-
-                serializer.endTag(xmlns, "options");
-            }
-
-            // Entries whose key or value is null or empty are skipped silently. If every entry is
-            // skipped, an empty additionalData element is still sent. The entry, key and value
-            // children use an empty namespace, unlike their parent.
+                writeTenderOptions(serializer, xmlns, getTenderOptions());
+            }
+
             if (getAdditionalData() != null) {
-                serializer.startTag(xmlns, "additionalData");
-                for (Map.Entry<String, String> entry : getAdditionalData().entrySet()) {
-                    if (!Text.isEmptyOrNull(entry.getKey()) && !Text.isEmptyOrNull(entry.getValue())) {
-                        serializer.startTag("", "entry");
-                        serializer.startTag("", "key");
-                        serializer.text(entry.getKey());
-                        serializer.endTag("", "key");
-                        serializer.startTag("", "value");
-                        serializer.text(entry.getValue());
-                        serializer.endTag("", "value");
-                        serializer.endTag("", "entry");
-                    }
-                }
-                serializer.endTag(xmlns, "additionalData");
+                writeAdditionalData(serializer, xmlns, getAdditionalData());
             }
 
             if (getStore() != null) {
-                serializer.startTag(xmlns, "store");
-                serializer.text(getStore());
-                serializer.endTag(xmlns, "store");
+                writeTextElement(serializer, xmlns, "store", getStore());
             }
 
             // Closing tags must mirror the opening order exactly, innermost first.
@@ -219,4 +148,72 @@
     public void setTenderOptions(List<TenderOptions> tenderOptions) {
         this.tenderOptions = tenderOptions;
     }
+
+    /**
+     * Writes one element holding the given text. The text is handed to the serializer unchecked,
+     * so a missing value fails exactly as it would if it were written inline.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String namespace, String name,
+            String text) throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(text);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes a money element such as amount or gratuityAmount. Currency and value are nested in
+     * the common namespace inside the posregister element. The value arrives in its string form,
+     * so 1000 is written as "1000".
+     */
+    private static void writeAmount(XmlSerializer serializer, String namespace,
+            String namespaceCommon, String name, String currency, String value) throws IOException {
+        serializer.startTag(namespace, name);
+        writeTextElement(serializer, namespaceCommon, "currency", currency);
+        writeTextElement(serializer, namespaceCommon, "value", value);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes the recurring element. Recurring details use the payment namespace for their
+     * children.
+     */
+    private static void writeRecurring(XmlSerializer serializer, String namespace,
+            String namespacePayment, String contract, String recurringDetailName) throws IOException {
+        serializer.startTag(namespace, "recurring");
+        writeTextElement(serializer, namespacePayment, "contract", contract);
+        writeTextElement(serializer, namespacePayment, "recurringDetailName", recurringDetailName);
+        serializer.endTag(namespace, "recurring");
+    }
+
+    /**
+     * Writes the options element. Each option becomes its own TenderOptions element holding the
+     * enum name, in list order. An empty list still produces an empty options element.
+     */
+    private static void writeTenderOptions(XmlSerializer serializer, String namespace,
+            List<TenderOptions> options) throws IOException {
+        serializer.startTag(namespace, "options");
+        for (TenderOptions entry : options) {
+            writeTextElement(serializer, namespace, "TenderOptions", entry.name());
+        }
+        serializer.endTag(namespace, "options");
+    }
+
+    /**
+     * Writes the additionalData element. Entries whose key or value is null or empty are skipped
+     * silently. If every entry is skipped, an empty additionalData element is still sent. The
+     * entry, key and value children use an empty namespace, unlike their parent.
+     */
+    private static void writeAdditionalData(XmlSerializer serializer, String namespace,
+            Map<String, String> additionalData) throws IOException {
+        serializer.startTag(namespace, "additionalData");
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            if (!Text.isEmptyOrNull(entry.getKey()) && !Text.isEmptyOrNull(entry.getValue())) {
+                serializer.startTag("", "entry");
+                writeTextElement(serializer, "", "key", entry.getKey());
+                writeTextElement(serializer, "", "value", entry.getValue());
+                serializer.endTag("", "entry");
+            }
+        }
+        serializer.endTag(namespace, "additionalData");
+    }
 }
